The beauty-record form submits almost anything typed into it. A place or beauty item made only of spaces passes the required-field check. The fee field accepts text such as "abc", a negative amount or "12.345" and sends it to the server as typed. Submission also goes ahead when no date has been chosen.

Before the request is sent, the form should:
- trim the place, beauty item, fee and remark;
- treat blank text as empty;
- require a date;
- accept the fee only as a non-negative amount with at most two decimals, sent in a uniform two-decimal form, so "12" goes out as "12.00".

Each rejected value should show a short message.

Today the submit branch for `R.id.btnRight` reads four text fields and the date view and sends them almost untouched. `place` and `beauty` are checked with `StringUtils.isEmpty`. The fee is only checked for emptiness, and an empty fee is replaced with "0.00". The remark is passed through, and the date is read straight from `activity.dateView` inside the `addBeautyRecord` call. Nothing is trimmed and nothing is parsed.

The first gap is blank input. `StringUtils.isEmpty` is probably a null-or-length check, like its usual namesakes, and that still has to be confirmed. If so, a place of "   " counts as filled in, and a record with a blank place reaches the server. Trimming each value before the check turns whitespace-only input into the empty string, so the toasts that already exist ("地点不能为空", "美容项目不能为空") fire as intended. I trim the remark too, so stray leading and trailing spaces are not stored. The remark stays optional.

The second gap is the fee. The only default the code supplies is "0.00", which suggests the server expects a decimal amount with two places. Yet a user can type "abc", "-5" or "12.345" and each goes out verbatim. I want the form to reject these locally with a clear message instead of relying on the server. I will parse the fee with `java.math.BigDecimal` rather than `Double.parseDouble`. Parsing with `BigDecimal` keeps the decimal exactly as typed and lets me inspect the number of decimals without floating-point noise. It also formats back with `setScale(2).toPlainString()`, which matches the shape of the existing "0.00" default.

The fee rules are:
- unparseable text shows "费用格式不正确";
- a negative value shows "费用不能为负数";
- more than two significant decimals shows "费用最多保留两位小数".

For the decimals check I use `stripTrailingZeros().scale() > 2`. That way "12.500" is accepted as 12.50 and not rejected for its zeros. Because the stripped scale is at most two, `setScale(2)` never needs to round, so it cannot throw. Accepted values are normalized: "12" becomes "12.00", ".5" becomes "0.50", and "-0" has signum zero and becomes "0.00". Exponent forms like "1e3" parse as well and come out as "1000.00" thanks to `toPlainString`. That is acceptable, because the field most likely uses a numeric keyboard anyway.

I put the parsing in a private helper on the listener. It shows the toast and returns null on failure, and the caller breaks out of the switch when it sees null. This mirrors the existing pattern, where each failed check shows a toast and does `break` before any request is made. It also keeps the switch case readable. A helper that throws would need a try/catch in the case body and would not fit the file's style. Moving validation into `AddBeautyActivity` would spread this form's logic across two classes for no gain, since the listener already owns the submit flow.

The empty-fee default stays exactly as it is: an empty or blank fee still submits as "0.00". The comment above that block states this, so I extend it to describe the new rule for non-empty values rather than replace it.

The third gap is the date. `dateView` is filled from the calendar screen started with request code 104. If the user never opens it, the view is probably empty and the record would be sent without a date. I read and trim the date once into a local. If it is empty I show "日期不能为空" and break, then pass the local into `addBeautyRecord` in place of the inline `getText()` call. The argument order of that call stays the same: carId, recordId, date, fee, beauty, place, remark.

All these checks run before the `isLoading` guard, as the existing ones do. A rejected form therefore never sets `isLoading` to true, and the user can correct the value and tap again. The order of checks is place, beauty, fee, date. The first two keep their messages and their position, so a form missing both place and beauty still reports the place first, as today.

Two examples. Take a place of "  ", a beauty item "洗车" and an empty fee. Today it submits with place "  " and fee "0.00". With the new rules it stops at the place check with "地点不能为空" and no request is made. Now take the place "中心店", beauty item "打蜡", fee "80", date "2015-06-01" and remark " 好 ". Today it sends fee "80" and remark " 好 ". With the new rules it sends fee "80.00" and remark "好", and every other field is unchanged. A fee of "80.999" used to go out as typed and now stops with the two-decimal message.

Tests should cover:
- blank place and blank beauty item hitting their existing toasts;
- an empty or blank fee still producing "0.00";
- "12" becoming "12.00", "12.500" becoming "12.50", and ".5" becoming "0.50";
- "abc", "-1" and "1.234" each being rejected with their message and with `isLoading` left false;
- an empty date being rejected;
- the remark being trimmed.

The visible difference for the server is that non-empty fees now always arrive with two decimals and text fields arrive trimmed. Since the form's own default is already "0.00", the backend probably accepts that shape.

@@ -11,6 +11,8 @@
 
 import com.lanveren.cmt.R;
 import com.lanveren.cmt.dialog.StringUtils;
+
+import java.math.BigDecimal;
 
 class AddBeautyClickListener implements View.OnClickListener {
 
@@ -39,27 +41,40 @@
             case R.id.btnRight:
                 //提交美容报告
 
-                String place = activity.placeEdit.getText().toString();
-                // Place and beauty item are both required; an empty value shows a toast and breaks
-                // out before any request is made.
+                String place = activity.placeEdit.getText().toString().trim();
+                // Place and beauty item are both required; an empty or blank value shows a toast and
+                // breaks out before any request is made.
                 if (StringUtils.isEmpty(place)) {
                     activity.showShortToast("地点不能为空");
                     break;
                 }
 
-                String beauty = activity.beautyEdit.getText().toString();
+                String beauty = activity.beautyEdit.getText().toString().trim();
                 if (StringUtils.isEmpty(beauty)) {
                     activity.showShortToast("美容项目不能为空");
                     break;
                 }
 
-                String fee = activity.feeEdit.getText().toString();
-                // An empty fee does not block submission; it is sent as "0.00".
+                String fee = activity.feeEdit.getText().toString().trim();
+                // An empty fee does not block submission; it is sent as "0.00". Any other value
+                // must be a non-negative amount with at most two decimals and is sent with exactly
+                // two decimals; a bad value shows a toast and breaks out.
                 if (StringUtils.isEmpty(fee)) {
                     fee = "0.00";
+                } else {
+                    fee = normalizeFee(fee);
+                    if (fee == null) {
+                        break;
+                    }
                 }
 
-                String remark = activity.remarkEdit.getText().toString();
+                String date = activity.dateView.getText().toString().trim();
+                if (StringUtils.isEmpty(date)) {
+                    activity.showShortToast("日期不能为空");
+                    break;
+                }
+
+                String remark = activity.remarkEdit.getText().toString().trim();
 
                 // isLoading is set before the request, so taps while it stays true send nothing;
                 // this listener never clears it.
@@ -68,7 +83,7 @@
 
                     activity.carService.addBeautyRecord(activity.handler,
                             activity.carId, activity.recordId,
-                            activity.dateView.getText().toString(), fee, beauty,
+                            date, fee, beauty,
                             place, remark);
 
                 }
@@ -86,4 +101,27 @@
                 break;
         }
     }
+
+    /**
+     * Parses a non-empty fee and returns it with exactly two decimals, or shows a toast and
+     * returns null when it is not a non-negative amount with at most two decimals.
+     */
+    private String normalizeFee(String fee) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            activity.showShortToast("费用格式不正确");
+            return null;
+        }
+        if (amount.signum() < 0) {
+            activity.showShortToast("费用不能为负数");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            activity.showShortToast("费用最多保留两位小数");
+            return null;
+        }
+        return amount.setScale(2).toPlainString();
+    }
 }
